The pie record handler checks that it was given a pie record in two places, once when reading and once when writing. Each place has its own copy of the cast, the null test and the exception text, and the copies differ only in one word of the message. Keep that rule in one place so the two directions cannot drift apart. Accepted records, the exception type, both messages and the stream layout must stay exactly as they are.

Both readRecord and writeRecord open with the same ritual. They pass the incoming WmfObject to ValueConverter.tryCast with WmfPie.class, compare the result with null, and throw an ArgumentException built from the handler's type name, a fixed phrase and the type name of the offending object. The only real difference is the verb: the phrase is " don't read object " in one method and " don't write object " in the other. The local variable is also named differently, wmfPie against pie, which makes two identical checks look less identical than they are.

The cost is small but real. Anyone who adjusts the check or the wording has to remember the second copy, and nothing in the code links the two. The check also sits in front of what each method is actually for, which is moving the radials and the rectangle in reversed order. I want each method to obtain its pie in one line and then go straight to the stream calls.

I put the cast, the null test and the throw in one private instance method, requirePie, which takes the object and the verb and returns a WmfPie that is never null. It has to be an instance method because the message starts with ObjectUtils.getType(this), and calling it on the same handler keeps that part of the text the same. Passing the verb as a string is the smallest way to keep both messages. A boolean flag would need a branch to pick the word, and passing the whole phrase would leave part of the message duplicated in the callers. Moving the check up into RecordHandler is tempting, since other handlers probably do something similar, but that reaches beyond this class and would need its own look at every subclass.

Take a WmfObject that is not a pie, so that tryCast yields null. Today readRecord throws an ArgumentException whose text is the handler's type name, then " don't read object ", then the object's type name. With the helper the text is assembled from " don't ", "read" and " object ", which gives the same characters. The same object handed to writeRecord gives " don't write object " before and after. For a real WmfPie, both methods carry on with the same instance as now, and the first stream call is still the one for the second radial.

A null record is the one input that deserves care. It probably comes back from tryCast as null and then reaches ObjectUtils.getType with a null argument inside the message expression. Whatever that call does with null, it is still made with the same argument, in the same order, before anything touches the stream. I am not adding a separate null guard, because that could change what a caller gets. The one thing that does differ is an extra frame in the stack trace, and nothing should depend on that.

No signatures change and no imports are needed, because the helper only uses types the two methods already use. A test should pin the full message for a wrong record type in each direction, since the verb is now an argument and swapping the two would compile without complaint. It should also write a pie with distinct radials and a distinct rectangle, read it back and compare the three values, to confirm that the bodies after the check still do their job.

@@ -21,10 +21,7 @@
      */
     @Override
     public void readRecord(WmfObject objectToRead, WmfStreamReader reader, WmfRecord recordParameters) {
-        WmfPie wmfPie = ValueConverter.<WmfPie>tryCast(objectToRead, WmfPie.class);
-        if (wmfPie == null) {
-            throw new ArgumentException(ObjectUtils.getType(this).getName() + " don't read object " + ObjectUtils.getType(objectToRead).getName());
-        }
+        WmfPie wmfPie = requirePie(objectToRead, "read");
 
         // read radial parameters
         wmfPie.setRadial2(reader.readPointReversed().Clone());
@@ -36,6 +33,24 @@
 
     /**
      *
+     *       This method checks that the passed object is a META_PIE record
+     *
+     *       @param value Object passed to the handler
+     *       @param action Verb used in the error message: "read" or "write"
+     *       @return The same object as WmfPie, never null
+     *       @throws ArgumentException if the object is not a WmfPie
+     */
+    private WmfPie requirePie(WmfObject value, String action) {
+        WmfPie pie = ValueConverter.<WmfPie>tryCast(value, WmfPie.class);
+        if (pie == null) {
+            throw new ArgumentException(ObjectUtils.getType(this).getName() + " don't " + action + " object " + ObjectUtils.getType(value).getName());
+        }
+
+        return pie;
+    }
+
+    /**
+     *
      *       This method writes META_PIE record to the stream
      *
      *       @param recordToRead Current WmfPie object
@@ -43,11 +58,8 @@
      */
     @Override
     public void writeRecord(WmfObject recordToRead, WmfStreamWriter streamer) {
-        WmfPie pie = ValueConverter.<WmfPie>tryCast(recordToRead, WmfPie.class);
+        WmfPie pie = requirePie(recordToRead, "write");
 
-        if (pie == null) {
-            throw new ArgumentException(ObjectUtils.getType(this).getName() + " don't write object " + ObjectUtils.getType(recordToRead).getName());
-        }
         streamer.writePointReversed(pie.getRadial2().Clone());
         streamer.writePointReversed(pie.getRadial1().Clone());
         streamer.writeRectangleReversed(pie.getRectangle().Clone());
